Orders that arrive without a usable delivery time do not land in any predictable place in the Open and Closed tabs. A missing slot code with a delivery_time of "null", or a time not in hours:minutes:seconds form, compares as equal to every other order. That can leave timed orders out of sequence around it, so a 10:00 order can show below a 16:00 one. Orders with a known time should always appear in time order, and orders without one should go at the end of their tab, keeping the server's order among themselves.

Each parsed order gets a time slot string before it is added to its list. A slot code from "1" to "4" maps to a fixed HH:mm:ss time, and any other non-empty code maps to "22:00:00". When no code is sent, the raw delivery_time is stored instead, and it can be the text "null". After every insert the whole list is sorted again with an anonymous Comparator. There are four copies of it, one per branch: closed with address, open with address, closed without, and open without.

Each comparator reads both slot strings. If either is the text "null", it parses "22:00:00" for both sides and so returns zero. If a string does not parse as HH:mm:ss, the catch returns zero. Only when both sides parse does it compare the two Dates.

The weakness is that "compares equal to everything" is not a consistent ordering. Take A with 16:00:00, B with "null" and C with 10:00:00. The comparator says A equals B and B equals C, but C comes before A. Equality is not transitive here, and a merge-based stable sort depends on it. Its comments already admit that such an order "is then not moved relative to that neighbour", and that neighbour effect is exactly what breaks the ordering of the timed orders around it.

Here is a concrete case. Three open orders arrive in the server order A (time_slot "3", so "16:00:00"), B (empty time_slot and delivery_time "null", so "null") and C (time_slot "1", so "10:00:00"). With the current lines, after C is appended the list is [A, B, C]. The sort compares neighbours: B against A gives zero and C against B gives zero. The platform's run-detecting sort probably treats the whole list as already ascending and leaves it as [A, B, C]. The tab then shows the 16:00 order above the 10:00 one. A delivery_time such as "10:00", which lacks seconds and throws ParseException, behaves the same way through the catch.

What I want is a total preorder. Every order with a usable time comes first, in time order. Every order without one comes after all of them, and those orders compare equal among themselves. Collections.sort is stable, so equal orders keep their server order. That matches the promise in the existing comment that orders with equal slots keep their server order.

To decide "usable", I add one static helper on the fragment, hasSlotTime. It returns false for a Java null, for the text "null" (in any case, matching the existing equalsIgnoreCase checks) and for the empty string. Otherwise it tries the same new SimpleDateFormat("HH:mm:ss").parse the comparators already use, and returns false on ParseException. Because it uses the same parse call, "usable" means precisely "the comparator's own parse would succeed". There is no separate definition that could drift from the comparison.

In each comparator, right after d1 and d2 are read, I compute known1 and known2 with the helper. If they differ, the known side sorts first, returning -1 when m1 is the known one and 1 otherwise. If both are unknown, the result is zero. Only when both are known does control fall through to the existing code. At that point neither value is null or "null" and both parse, so the existing Date comparison decides, exactly as it does today for timed pairs.

I considered replacing all four anonymous comparators with one shared Comparator or a single sort helper. That would be the tidier end state, but it means rewriting about forty lines per branch, and the four branches already differ slightly in comments. Adding the guard at the top of each comparator changes the ordering rule in the same way in all four places and leaves the parse-and-compare tail untouched. The old null checks, the "null" branch and the catch stay as harmless fallbacks. I also considered giving "null" times a large fixed sort time, for example by reusing the "22:00:00" that the code already parses. But the "other code" mapping already produces "22:00:00" as a real slot, and that slot should not mix with orders that have no time at all. A key that sits strictly after every time keeps the two apart.

The comments have to follow. The first comparator's inner comment says that a "null" side makes the pair compare equal and that an unparsable string compares equal through the catch. After the guard neither is true, so I rewrite it to say that both sides are known at that point and that the "null" branch and the catch are only fallbacks. I keep the worked 10:00 against 16:00 example. The open-with-address comparator is introduced by a comment saying "null" or unparsable values compare equal, so I change that to say they are placed last. The remaining notes about delivery_time in the slot mapping stay correct. It still has to be in HH:mm:ss form for the sort to order it by time, and the comparator still handles the "null" text separately.

Under the new lines, the same A, B, C example gives a different result. Appending B makes [A, B], and B against A returns 1, so it stays there. Appending C makes [A, B, C]. B against A is 1, which is ascending, but C against B is -1 because C is known and B is not, so the run breaks there. The sort then inserts C against A by time and gives [C, A, B], which is 10:00, then 16:00, then the order without a time. With two unknown orders, say B1 and B2 arriving in that order among timed ones, both end up after every timed order as [..., B1, B2], because they compare equal and the sort is stable.

Some edge cases need checking. getTime_slot should never return a Java null here, because setTime_slot is always called with a value from getString or a literal in every branch, but the helper treats null as unknown in case that changes. A delivery_time with trailing text after a valid HH:mm:ss parses, because SimpleDateFormat.parse(String) stops once the pattern is satisfied. It is then known in both the helper and the comparator, so the two stay consistent. Timed pairs compare exactly as before. The only visible change is where untimed orders appear and that timed orders around them are now really in order. Closed orders, open orders, the adapter call and the tab labels are otherwise unaffected.

Calling the helper on each comparison parses each string once more per compare. The lists are one vendor's orders for a day and are re-sorted after each insert anyway, so the extra parse is negligible compared with the network round trip.

A test should pin the helper directly. It should report false for null, "null", "NULL", "" and "10:00", and true for "10:00:00" and "22:00:00". A second test should fix the ordering by sorting the open list built from the A, B, C example with the comparator rule. The expected times are "10:00:00", "16:00:00", "null". The test should also confirm that two unknown orders keep their arrival order behind the timed ones.

@@ -287,6 +287,17 @@
                                     public int compare(Closepojo m1, Closepojo m2) {
                                         String d1=m1.getTime_slot();
                                         String d2=m2.getTime_slot();
+                                        // An order without a usable time goes after every order
+                                        // that has one. Such orders compare equal among
+                                        // themselves, so the stable sort keeps their server order.
+                                        boolean known1 = hasSlotTime(d1);
+                                        boolean known2 = hasSlotTime(d2);
+                                        if (known1 != known2) {
+                                            return known1 ? -1 : 1;
+                                        }
+                                        if (!known1) {
+                                            return 0;
+                                        }
                                         java.util.Date date = null;
                                         java.util.Date date1 = null;
                                         if (d1 == null && d2 == null) {
@@ -297,10 +308,9 @@
 
                                         } else {
                                             try {
-                                                // If either side is the text "null", both sides are
-                                                // parsed from the same time and compare as equal.
-                                                // Such an order is then not moved relative to that
-                                                // neighbour.
+                                                // Both sides passed hasSlotTime above, so neither is
+                                                // the text "null" and both parse. The "null" branch
+                                                // and the catch below are only fallbacks.
                                                 if(d1.equalsIgnoreCase("null") || d2.equalsIgnoreCase("null"))
                                                 {
                                                     date = new SimpleDateFormat("HH:mm:ss").parse("22:00:00");
@@ -310,9 +320,7 @@
                                                     // Only the time of day is parsed, all on the same
                                                     // base date. For example, "10:00:00" against
                                                     // "16:00:00" gives a negative result, so the 10
-                                                    // o'clock order sorts first. A string that does not
-                                                    // parse makes the pair compare equal through the
-                                                    // catch below.
+                                                    // o'clock order sorts first.
                                                     date = new SimpleDateFormat("HH:mm:ss").parse(d1);
                                                     date1 = new SimpleDateFormat("HH:mm:ss").parse(d2);
                                                 }
@@ -377,12 +385,21 @@
 
                                 // Same ordering rules as the closed-list comparator: parsed
                                 // HH:mm:ss times ascending, with "null" or unparsable values
-                                // comparing equal.
+                                // placed after every timed order.
                                 Collections.sort(list, new Comparator<Openpojo>() {
                                     @Override
                                     public int compare(Openpojo m1, Openpojo m2) {
                                         String d1=m1.getTime_slot();
                                         String d2=m2.getTime_slot();
+                                        // Orders without a usable time sort last, as above.
+                                        boolean known1 = hasSlotTime(d1);
+                                        boolean known2 = hasSlotTime(d2);
+                                        if (known1 != known2) {
+                                            return known1 ? -1 : 1;
+                                        }
+                                        if (!known1) {
+                                            return 0;
+                                        }
                                         java.util.Date date = null;
                                         java.util.Date date1 = null;
                                         if (d1 == null && d2 == null) {
@@ -469,6 +486,15 @@
                                     public int compare(Closepojo m1, Closepojo m2) {
                                         String d1=m1.getTime_slot();
                                         String d2=m2.getTime_slot();
+                                        // Orders without a usable time sort last, as above.
+                                        boolean known1 = hasSlotTime(d1);
+                                        boolean known2 = hasSlotTime(d2);
+                                        if (known1 != known2) {
+                                            return known1 ? -1 : 1;
+                                        }
+                                        if (!known1) {
+                                            return 0;
+                                        }
                                         java.util.Date date = null;
                                         java.util.Date date1 = null;
                                         if (d1 == null && d2 == null) {
@@ -550,6 +576,15 @@
                                     public int compare(Openpojo m1, Openpojo m2) {
                                         String d1=m1.getTime_slot();
                                         String d2=m2.getTime_slot();
+                                        // Orders without a usable time sort last, as above.
+                                        boolean known1 = hasSlotTime(d1);
+                                        boolean known2 = hasSlotTime(d2);
+                                        if (known1 != known2) {
+                                            return known1 ? -1 : 1;
+                                        }
+                                        if (!known1) {
+                                            return 0;
+                                        }
                                         java.util.Date date = null;
                                         java.util.Date date1 = null;
                                         if (d1 == null && d2 == null) {
@@ -651,5 +686,22 @@
 
     }
 
+    /**
+     * Tells whether a stored slot time can be ordered by time: it is not null, not the text
+     * "null", not empty, and parses as HH:mm:ss with the same format the comparators use. Orders
+     * failing this are sorted after every order that passes it.
+     */
+    static boolean hasSlotTime(String slot) {
+        if (slot == null || slot.equalsIgnoreCase("null") || slot.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("HH:mm:ss").parse(slot);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
